Refreshing a notification tab and marking a loaded tab as read are the same operation under two names, and its condition looks up the same type in the map twice. Reduce this to one plain operation, so the mark-as-read rule is easier to follow. Behaviour must not change.

The body of refreshType is a single call to markLoadedType with the same two arguments, so the private function is the public one under another name. selectType calls markLoadedType directly and then tracks the transition, while its comment describes it by contrast with refreshType. A reader has to open both functions to learn that refreshing is exactly the shared part. The parameters also change from selectedType and loadedTypes to type and map on the way, and the condition calls containsKey and then getValue for one key.

I keep refreshType as the single implementation and let selectType call it. NotificationActivity already calls refreshType with a type and loadedTypes, so that name and signature have to stay, whereas markLoadedType is private and can go. The comment about when a type is marked as read moves onto refreshType. The two callbacks both clear the mark, but the failure one also logs the throwable, so a helper for one shared call would gain little and I leave them as they are.

The condition has three cases for a type: absent from the map, present with false, and present with true. Reading loadedTypes[selectedType] once and returning on null covers the absent case, and what remains is isFlagged || hasNotifications(selectedType). Treating an absent type as false would be wrong, because a type whose list is not loaded but which has unread notifications would then be marked as read. The short circuit also stays, so the condition still consults hasNotifications only for a loaded type that is not flagged.

With an empty map and PROMOS, containsKey is false today and no request is made; the new lookup gives null and returns early with the same result. With ORDERS mapped to false, both forms depend on hasNotifications(ORDERS): true sends the request, false does nothing. A test should pin down those cases plus a type mapped to true, and check that selectType still tracks the transition when the map is empty, since the early return leaves only refreshType.

@@ -34,26 +34,25 @@
      * Unlike refreshType, this also logs the transition.
      */
     fun selectType(selectedType: NotificationsType, loadedTypes: Map<NotificationsType, Boolean>) {
-        markLoadedType(selectedType, loadedTypes)
+        refreshType(selectedType, loadedTypes)
         Analytics.trackWithParams(
         Analytics.AnalyticsAction.TRANSITION_TO_NOTIFICATION_SCREEN,
         AnalyticsParameter("type", selectedType.value))
     }
 
+    /**
+     * Marks the type as read once its list was loaded and it is flagged or still has unread notifications.
+     */
     fun refreshType(selectedType: NotificationsType, loadedTypes: Map<NotificationsType, Boolean>) {
-        markLoadedType(selectedType, loadedTypes)
-    }
-
-    // Marks the type as read once its list was loaded and it is flagged or still has unread notifications
-    private fun markLoadedType(type: NotificationsType, map: Map<NotificationsType, Boolean>) {
-        if (map.containsKey(type) && (map.getValue(type) || hasNotifications(type))) {
+        val isFlagged = loadedTypes[selectedType] ?: return
+        if (isFlagged || hasNotifications(selectedType)) {
             // The mark is cleared whether the request succeeds or fails.
             subscribe(
-                    notificationsProvider.markNotificationsRead(type),
-                    Action1<Counters> { view.markType(type, false) },
+                    notificationsProvider.markNotificationsRead(selectedType),
+                    Action1<Counters> { view.markType(selectedType, false) },
                     Action1<Throwable> { throwable ->
                         Timber.e(throwable)
-                        view.markType(type, false)
+                        view.markType(selectedType, false)
                     }
             )
         }
